The word explanation page in the help screen only works the first time its view is created. When the fragment's view is destroyed and created again, for example on return from the back stack, the page stays blank and the "请稍后" loading dialog never closes. Separately, an explanation task that finishes after its view is gone can still deliver its HTML and have it rendered into whatever web view the fragment holds at that moment. Each view should render exactly the explanation it requested. Results meant for a destroyed view should be ignored, and the loading dialog should always close.

The explanation branch of loadContent, taken when helpType is "settings_explain_detail", depends on messageHandler. That field is an anonymous Handler created in the field initializer. When the HTML arrives as a message with what 0, it renders it through webViewHelper.loadHtml. The field initializer runs once per fragment instance. onDestroyView, on the other hand, drops the handler's pending messages and then sets messageHandler to null.

Nothing ever creates the handler again. This is harmless while a fragment gets only one view. It breaks as soon as the same instance builds a second one, which is the normal case for a fragment kept on the back stack. onCreateView then runs again, binds the new views, reads the arguments, and calls initWebView. initWebView calls loadContent, and the explanation branch calls showLoading("请稍后") before asking DictionaryManager for the word.

When OnSuccess fires, the guard "if (messageHandler == null) return;" is true for good. The task is never started, nothing is rendered, and because that early return skips dismissLoadingDialog, the loading dialog shown for this very request stays up. That is the first concrete failure: a blank page with a stuck loading dialog on every view after the first.

The second failure runs the other way. ExplainHtmlTask runs on its own thread and posts to the Handler object it was given. removeCallbacksAndMessages(null) in onDestroyView only removes messages already queued. A task still working when the view goes away posts later to the same Handler object. That object is still alive, because the thread holds it, and it still dispatches on the main looper.

Its handleMessage does not render into "its" view. It reads the fragment's webViewHelper field at delivery time, and that field may already point at the helper built for a newer view. The comment in onDestroyView promising that "no explanation HTML is delivered to a destroyed view" is therefore only partly true.

My fix ties the handler to a view instead of to the fragment instance. I move the anonymous Handler into a small factory method, createMessageHandler. onCreateView calls it and assigns the result to messageHandler before initWebView runs. The order matters here: initWebView calls loadContent first, and the explanation branch must be able to pick the handler up. onDestroyView stays as it is, removing pending messages and clearing the field, so each view lifetime gets a fresh handler. The field itself becomes a plain declaration, and its comment now says where it is created and cleared.

To make late results harmless, the handler checks at delivery time whether it is still the current one, "this != messageHandler". Inside the anonymous subclass, "this" is the handler and messageHandler is the fragment's field. A handler that has been cleared or replaced passes the message to the default handling and returns without touching webViewHelper. A current handler behaves exactly as today, including the String.valueOf conversion of obj, so a null obj still renders as the text "null". I leave that behaviour alone because it is a separate question.

In loadContent I capture the handler of the requesting view into a final local, requestHandler, when the request starts. OnSuccess then compares requestHandler with messageHandler instead of only testing the field for null. If they differ, either because the view is gone (field null) or because a newer view has replaced it, the callback returns without starting a task. The task itself now receives requestHandler rather than re-reading the field, so the handler that started the request is the one that receives the HTML. I update the comment above params, which said the map goes to ExplainHtmlTask "together with messageHandler", to match.

I considered simpler alternatives and rejected them. One is to stop clearing messageHandler in onDestroyView. That would fix the blank page, but a stale task from the old view could then render into the new view's helper, and the stale callback could not be told apart from a fresh one. Another is to recreate the handler lazily inside loadContent. That still leaves the old Handler object able to deliver into the current helper field. Comparing identity against the current field covers both directions with one rule: only the handler of the live view may render.

For the stale OnSuccess path I also call dismissLoadingDialog before returning. Today that early return leaves the dialog open. It was shown for this request, and every other callback path (OnError, OnNoAuthorize, OnNoLogin, onNoCert, and the normal success path) already dismisses it. One edge is worth naming. If the old view's request finishes while a newer view's request is still loading, this dismissal may close the dialog slightly early, because the loading dialog is probably a single shared one. The newer request then renders normally when its own OnSuccess arrives, so the worst case is a shorter spinner, not a stuck one or a blank page.

Two examples show the difference. First, the fragment is opened with "settings_explain_detail" and argData of {"uwid":"123"}, the user navigates away so the view is destroyed, and then returns. Today the second onCreateView shows "请稍后", loadExplanation succeeds, OnSuccess sees messageHandler null and returns. The page stays empty and the dialog remains. With the new lines, onCreateView assigns a fresh handler before initWebView. requestHandler equals messageHandler in OnSuccess, so the task starts, the loading dialog closes, and the message with what 0 renders the HTML through the new helper.

Second, the view is destroyed while a task from the first request is still running, and the view is then recreated. Today the old task posts to the old Handler object, which calls webViewHelper.loadHtml on the field's current value, the new view's helper, possibly over content the new view is loading. With the new lines, the old handler finds that it is no longer messageHandler and drops the message. The new view renders only what its own request produced.

Nothing else in the file needs to change. The other content branches write to webView directly and never touch the handler. newInstance and the argument keys keep their names and meanings, so the activity that creates the fragment with newInstance(type, extraValue) behaves as before. The handler is still built on the main thread, because onCreateView runs there, so the plain Handler constructor keeps its current looper and no new import is needed.

A test should pin down three things. After a destroy and re-create of the view, an explanation request renders and the loading dialog is dismissed. A message posted to a handler from an earlier view after onDestroyView does not call loadHtml on the current helper. An OnSuccess arriving after the view is gone dismisses the loading dialog and starts no task.

@@ -86,25 +86,37 @@
     @BindView(R.id.webView)
     /*package*/ WebView webView;
     /**
-     * Runs on the thread that created the fragment. A message with what 0 carries the explanation
-     * HTML in obj and is rendered through the helper; other codes only reach the default handling.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 0: {
-                    // String.valueOf turns a null obj into the text "null" rather than throwing.
-                    webViewHelper.loadHtml(null, String.valueOf(msg.obj));
-                    break;
-                }
-            }
-            super.handleMessage(msg);
-
-
-        }
-    };
+     * Belongs to the current view: created in onCreateView before the content loads and cleared
+     * in onDestroyView, so every view of this fragment gets its own handler.
+     */
+    private Handler messageHandler;
+
+    /**
+     * Builds the handler for one view. It runs on the thread that calls onCreateView. A message
+     * with what 0 carries the explanation HTML in obj and is rendered through the helper; other
+     * codes only reach the default handling. A handler that is no longer the current one drops its
+     * messages, so HTML from a task started for an earlier view never reaches a later one.
+     */
+    private Handler createMessageHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != messageHandler) {
+                    // Stale result from a view that has been destroyed or replaced.
+                    super.handleMessage(msg);
+                    return;
+                }
+                switch (msg.what) {
+                    case 0: {
+                        // String.valueOf turns a null obj into the text "null" rather than throwing.
+                        webViewHelper.loadHtml(null, String.valueOf(msg.obj));
+                        break;
+                    }
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
 
     @Override
     public void openUrl(String url) {
@@ -452,9 +464,11 @@
             // 是详解弹窗
             try {
                 // params carries the raw argData as "data" and, once the word loads, its word data
-                // as "wordData"; both go to ExplainHtmlTask together with messageHandler.
+                // as "wordData"; both go to ExplainHtmlTask together with the handler of the view
+                // that started this request.
                 final Map<String, String> params = new HashMap<>();
                 params.put("data", argData);
+                final Handler requestHandler = messageHandler;
                 // Malformed argData throws here before the loading dialog appears; the catch below
                 // closes any loading dialog and logs the exception.
                 JSONObject jsonObject = new JSONObject(argData);
@@ -469,8 +483,11 @@
 
                     @Override
                     public void OnSuccess(Object parament) {
-                        // The handler is cleared once the view is gone; then nothing is rendered.
-                        if (messageHandler == null) {
+                        // The request belongs to the view that started it. Once that view is gone
+                        // (its handler cleared or replaced by a newer view's), nothing is rendered,
+                        // but the loading dialog shown for the request is still closed.
+                        if (requestHandler == null || requestHandler != messageHandler) {
+                            dismissLoadingDialog();
                             return;
                         }
                         // A null word still starts the task, just without "wordData".
@@ -482,7 +499,7 @@
                         }
                         // The task runs on a new thread, and the loading dialog is dismissed as
                         // soon as it starts, not when the HTML arrives.
-                        new Thread(new ExplainHtmlTask(messageHandler, params)).start();
+                        new Thread(new ExplainHtmlTask(requestHandler, params)).start();
                         dismissLoadingDialog();
                     }
 
@@ -561,6 +578,9 @@
         // Relies on the arguments set by newInstance.
         helpType = getArguments().getString("extra_help_type");
         argData = getArguments().getString(ARG_DATA);
+        // A fresh handler for every view, created before initWebView because loadContent may
+        // already hand it to an explanation request.
+        messageHandler = createMessageHandler();
         initWebView(view);
         return view;
     }
@@ -568,8 +588,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending messages are dropped and the handler cleared, so no explanation HTML is
-        // delivered to a destroyed view.
+        // Pending messages are dropped and the handler cleared; a task that posts later reaches a
+        // handler that is no longer current and is ignored, so no explanation HTML is delivered
+        // to a destroyed view or to the view that replaces it.
         if (null != messageHandler) {
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
